The tests for the debug environment page only make one choice on a freshly opened page. Nothing checks that a later choice wins: picking the test environment after typing an address, or typing an address after picking the test environment. The test that picks the environment also never looks at the base URL that is stored, so it could pass although requests would still go elsewhere. Cover switching in both directions, an address typed without a trailing slash, and the stored base URL after picking the environment. Keep every existing check, and leave the page itself alone.

Today there is one test per kind of choice. The typed case sets the loopback address with a trailing slash, then expects the custom option checked and the stored base URL without that slash. The choice case clicks 测试环境, then compares the text of the input with TestEnvironment's URL and asks ConnectivityHelper whether test mode is on. Each makes a single choice on a page that has just been opened, so neither says anything about changing one's mind.

The choice case also has a gap in what it looks at. It reads the input and the isTestEnv flag, but never getBaseUrl, although the stored base URL is what the typed case treats as the result that matters. A page that fills the input and turns the flag on while leaving an old base URL in place would satisfy both present assertions.

There is a second weakness in the starting point. ConnectivityHelper is called statically, so its state probably outlives a single test when both run in the same sandbox, and I have not checked which environment it holds at first. If the test environment is already in use when the page opens, the input may show its URL and isTestEnv may be true before anything is clicked. Then the choice case passes even if the click does nothing. The remedy is to put a known, different value in place first and confirm it is stored before clicking.

Concretely, take a click handler that has no effect, on a page that opens with the test environment in use. Under the present lines the input equals TestEnvironment's URL, the flag is true, and the test is green. In the new switching test the typed address goes in first and getBaseUrl must return it without the slash. After the dead click the input still holds the typed text, which is not the test environment's URL, so the first comparison fails as it should.

The other direction gets its own test. It chooses 测试环境, then types the address without a trailing slash, and expects the custom option checked and the base URL equal to exactly what is typed. That input is useful for a second reason. With the slash, the loopback address on port 8090 must lose its final character; without it, nothing may be cut. An implementation that always drops the last character passes the present typed test, but it would store port 809 here, and the new test catches that.

Because the environment checks are now needed twice, I gather them in assertTestEnvironmentInUse. It keeps the two existing assertions as they are, including reading the expected URL from TestEnvironment instead of writing it out, and adds the stored base URL. Copying three assertions into each test would work as well, but the copies could drift apart. Small helpers for typing and for choosing keep the order of the actions easy to read, which is the whole point of the switching tests.

The stored comparison needs some care. The typed case shows that a trailing slash is dropped on the way into ConnectivityHelper, while the input is compared with TestEnvironment's URL unchanged. I do not want the test to depend on whether that URL ends in a slash, nor on whether a chosen environment is trimmed the way a typed address is. So one trailing slash is ignored on both sides for this check only. The typed checks stay exact, since there the trimming itself is the behaviour being pinned.

I leave two things unasserted on purpose. I do not claim that isTestEnv turns false after typing a custom address, because test mode may well be a separate notion from the address, and nothing in these tests settles it. I also do not require the custom option to be unchecked after choosing the environment. That is probably so if the options share a group, but the layout would have to be checked first, and the address and the flag already describe the outcome.

The address moves into a constant without its slash, and the tests append the slash where they want one, so the difference between the two inputs is visible at the call. The typed test keeps its meaning: the same text goes in and the same base URL is expected. The header comment speaks of one test and the other, which stops being true, so it has to describe the switching cases and the extra check on the stored URL. Nothing outside the tests changes; if a new case fails, it points at the page and should be looked into there, not loosened here.

@@ -3,8 +3,9 @@
  * builds the page from the recorded intent. The tests then check that the page writes the user's
  * choice into ConnectivityHelper. openFromLoginIcon asserts that the long press started exactly
  * EnvironmentActivity before building it. One test types an address and expects the custom option
- * checked and the base URL stored without its trailing slash. The other clicks the 测试环境 entry and
- * expects the input to show TestEnvironment's URL and test mode to be on.
+ * checked and the base URL stored without its trailing slash. Another clicks the 测试环境 entry and
+ * expects the input to show TestEnvironment's URL, test mode to be on and that URL to be stored.
+ * The remaining two switch from one choice to the other and expect the later one to win.
  */
 package com.brasavia.common.config.environment;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentActivityTest {
 
+    /** The address the tests type, here without a trailing slash. */
+    private static final String TYPED_ADDRESS = "http://127.0.0.1:8090";
+
     private EnvironmentActivity openFromLoginIcon() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StartSupport.idle();
@@ -49,29 +53,65 @@
         return Robolectric.buildActivity(EnvironmentActivity.class, next).setup().get();
     }
 
+    private static void typeAddress(EnvironmentActivity page, String address) {
+        ((EditText) page.findViewById(R.id.edt_url_input)).setText(address);
+    }
+
+    private static void chooseTestEnvironment(EnvironmentActivity page) {
+        withText(page.getWindow().getDecorView(), "测试环境").performClick();
+    }
+
+    private static void assertTestEnvironmentInUse(EnvironmentActivity page) {
+        // The expected text is read from TestEnvironment rather than written out, so the test
+        // follows whatever address that environment holds.
+        String expected = TestEnvironment.INSTANCE.getBaseUrl();
+        assertEquals(expected, ((EditText) page.findViewById(R.id.edt_url_input)).getText().toString());
+        assertTrue(ConnectivityHelper.isTestEnv());
+        // A trailing slash may be shown but not stored, so one is ignored on both sides.
+        assertEquals(expected.replaceAll("/$", ""), ConnectivityHelper.getBaseUrl().replaceAll("/$", ""));
+    }
+
     @Test
     public void typedAddressBecomesTheBackendBase() {
         EnvironmentActivity page = openFromLoginIcon();
         // a release build (as under Robolectric) shows the editor without the password step
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_editor).getVisibility());
 
-        ((EditText) page.findViewById(R.id.edt_url_input)).setText("http://127.0.0.1:8090/");
+        typeAddress(page, TYPED_ADDRESS + "/");
 
         // Only setText happened, with no button press, so the custom option and the stored URL
         // must follow the text as it changes. The trailing slash typed above is absent from the
         // expected base URL.
         assertTrue(((RadioButton) page.findViewById(R.id.cb_custom)).isChecked());
-        assertEquals("http://127.0.0.1:8090", ConnectivityHelper.getBaseUrl());
+        assertEquals(TYPED_ADDRESS, ConnectivityHelper.getBaseUrl());
+    }
+
+    @Test
+    public void typedAddressReplacesAChosenEnvironment() {
+        EnvironmentActivity page = openFromLoginIcon();
+        chooseTestEnvironment(page);
+
+        // No trailing slash this time, so the address must be stored exactly as typed.
+        typeAddress(page, TYPED_ADDRESS);
+        assertTrue(((RadioButton) page.findViewById(R.id.cb_custom)).isChecked());
+        assertEquals(TYPED_ADDRESS, ConnectivityHelper.getBaseUrl());
     }
 
     @Test
     public void choosingAnEnvironmentByItsWordSetsItsAddress() {
         EnvironmentActivity page = openFromLoginIcon();
-        withText(page.getWindow().getDecorView(), "测试环境").performClick();
+        chooseTestEnvironment(page);
+        assertTestEnvironmentInUse(page);
+    }
 
-        // The expected text is read from TestEnvironment rather than written out, so the test
-        // follows whatever address that environment holds.
-        assertEquals(TestEnvironment.INSTANCE.getBaseUrl(), ((EditText) page.findViewById(R.id.edt_url_input)).getText().toString());
-        assertTrue(ConnectivityHelper.isTestEnv());
+    @Test
+    public void choosingAnEnvironmentReplacesATypedAddress() {
+        EnvironmentActivity page = openFromLoginIcon();
+        typeAddress(page, TYPED_ADDRESS + "/");
+        // Another address is in place first, so the checks below can only pass through the click.
+        assertEquals(TYPED_ADDRESS, ConnectivityHelper.getBaseUrl());
+
+        chooseTestEnvironment(page);
+        assertTestEnvironmentInUse(page);
     }
 }
